The order-count service fetches the waiting counts once per start command and then does nothing until something starts it again. A screen that wants the counts to stay fresh has to keep restarting the service. Let the start intent optionally ask for the counts to be refreshed every given number of seconds, passed as a long extra named EXTRA_REFRESH_SECONDS. Plain starts must keep today's single-request behaviour.

Today onStartCommand calls getData(), and getData clears the CompositeDisposable. It builds a params map with riderId taken from ContactUitls.USERKEY, subscribes once to an Observable built from GeneralOnSubscribe, and posts an UpdateCountEvent when the result code is "0". The comment says it plainly: each start issues exactly one request and nothing polls. Both known callers, MainTabAct and DispatchFragment, call startService with a bare intent. So the only way to get newer counts is another start command, and the badge goes stale between screen events.

I want the interval to come from the start intent as a long extra, read with getLongExtra and a default of 0. A value above zero turns on polling. Zero, a missing extra or a negative value keeps the single request. A sticky restart delivers a null intent, so I treat that as 0, and the restarted service does one request as it does today. For polling I use Observable.interval(0, refreshSeconds, SECONDS, Schedulers.io()), which fires at once and then on every period. Each tick is switchMapped onto a fresh request. I prefer switchMap over concatMap because I cannot be sure GeneralOnSubscribe ever completes. concatMap could stall behind a request that never ends, while switchMap simply drops an in-flight request when the next tick arrives. Each inner request gets onErrorResumeNext(empty()), so one network failure does not end the whole loop. Without it, the outer error consumer would swallow the error and polling would stop silently.

The params map has to be built per request, not once per start. Otherwise a loop started before login would keep sending the old USERKEY for as long as it runs. I move the map building and the Observable.create call into a small private method that returns the request observable. The riderId comment moves there and becomes "read each time a request is built". The same observer, with its "0" check and EventBus post, serves both modes, so the event contents do not change.

Because getData still clears the CompositeDisposable first, the latest start command wins. A bare start from DispatchFragment after a polling start stops the polling and does a single request. onDestroy still clears everything. I also fix the class header, the field comment and the onStartCommand comment, which would otherwise still say that nothing polls. The extra has to be put as a long. An int put under the same key comes back from getLongExtra as the default 0, so it quietly means "no polling". I note that in the constant's comment.

Two examples. An intent with no extra gives refreshSeconds 0, so one request and one event at most, exactly as now. An intent with refreshSeconds 30L gives requests at 0 s, 30 s, 60 s and so on. Each successful response posts an event, and the loop runs until the next start command or onDestroy. A test should pin down four things: a bare intent triggers one request, a null intent triggers one request, a positive long triggers repeated requests, and a failed request in the middle does not stop the later ones.

@@ -1,9 +1,10 @@
 /*
- * Fetches the counts of orders waiting for the logged-in rider, once per start command, and
- * broadcasts them on EventBus. getData runs the request on an io thread and delivers on the main
+ * Fetches the counts of orders waiting for the logged-in rider, once per start command or
+ * repeatedly when the start intent carries EXTRA_REFRESH_SECONDS, and broadcasts them on
+ * EventBus. getData runs the requests on an io thread and delivers on the main
  * thread. When the result code is "0" and a result is present, the three string counts are
  * converted to ints in an UpdateCountEvent. The CompositeDisposable holds at most the latest
- * request: each start clears the previous one, and onDestroy clears whatever is left.
+ * request or polling loop: each start clears the previous one, and onDestroy clears whatever is left.
  */
 package com.norsalia.dispatch.services;
 
@@ -20,22 +21,32 @@
 import com.norsalia.dispatch.tools.DecimalUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetOrderCountService extends Service {
     /**
-     * Cleared before each new request, so repeated start commands never leave an older response to
-     * post a stale count.
+     * Cleared on each start command, so repeated start commands never leave an older request or
+     * polling loop to post a stale count.
      */
     private CompositeDisposable disposables=new CompositeDisposable();
+
+    /**
+     * Optional long extra on the start intent: above zero, the counts are fetched again every that
+     * many seconds until the next start command or onDestroy. Absent, zero, negative or not a long
+     * keeps the single request.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
 
     @Nullable
     @Override
@@ -46,9 +57,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getData();
-        // Each start command, including a sticky restart, issues exactly one request; nothing here
-        // polls.
+        // A sticky restart delivers a null intent and so falls back to a single request.
+        long refreshSeconds = intent == null ? 0 : intent.getLongExtra(EXTRA_REFRESH_SECONDS, 0);
+        getData(refreshSeconds);
+        // Each start command issues one request, or starts polling when a refresh interval is given;
+        // the latest start command replaces whatever the previous one set up.
         return Service.START_STICKY;
     }
 
@@ -58,14 +71,31 @@
         super.onDestroy();
     }
 
-    private void getData() {
-        disposables.clear();
-        // riderId is read from ContactUitls.USERKEY at call time, so a request made before login
-        // sends whatever key is set then.
+    private Observable<GeneralResultBean<OrderCount>> requestCount() {
+        // riderId is read from ContactUitls.USERKEY each time a request is built, so every poll sends
+        // the current key, and a request made before login sends whatever key is set then.
         HashMap<String, Object> params = new HashMap<>(10);
         params.put("riderId", ContactUitls.USERKEY);
-        Disposable d = Observable.create(new GeneralOnSubscribe<>("http://read.dispatch.example/read_interface/cmd/", "graporder",
-                "waitGrapDeliveryCount", params, OrderCount.class))
+        return Observable.create(new GeneralOnSubscribe<>("http://read.dispatch.example/read_interface/cmd/", "graporder",
+                "waitGrapDeliveryCount", params, OrderCount.class));
+    }
+
+    private void getData(final long refreshSeconds) {
+        disposables.clear();
+        Observable<GeneralResultBean<OrderCount>> source;
+        if (refreshSeconds > 0) {
+            // A failed poll is dropped on its own so the next tick still runs.
+            source = Observable.interval(0, refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .switchMap(new Function<Long, ObservableSource<GeneralResultBean<OrderCount>>>() {
+                        @Override
+                        public ObservableSource<GeneralResultBean<OrderCount>> apply(Long tick) throws Exception {
+                            return requestCount().onErrorResumeNext(Observable.<GeneralResultBean<OrderCount>>empty());
+                        }
+                    });
+        } else {
+            source = requestCount();
+        }
+        Disposable d = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GeneralResultBean<OrderCount>>() {
